The country code dialog gives no hint of which code is already in use. A caller that holds a dialing code, say 44, has no way to tell the dialog about it: every row looks the same and the user has to hunt through the whole list to find or confirm the current choice. Let the caller optionally supply the current dialing code before showing the dialog. Rows with that code should stand out in bold, and the list should open at the first of them without fighting later scrolling. Callers that supply nothing should see the dialog exactly as today.

The dialog only reports outward at the moment. It has a callback that a caller can set, and nothing that travels the other way. When a list arrives, SubmitListFunction passes it to the adapter with setItems and stops there, and the adapter writes item.country and the formatted code into the row as plain text. Neither step knows what the caller already holds, so a user who wants to confirm a current code has to read down the rows until it turns up.

What is missing is one optional input. I make it the dialing code as a nullable Integer, with a getter and setter beside the ones for onCountrySelected. The code is compared directly with item.code, the same value the row formats. Asking for a whole CountryInfo would be more precise, but a login form may well keep only the number, and forcing it to hold on to the object makes the option harder to use.

The cost of that choice is that some countries share a code. With 1 supplied, every row whose code is 1 is marked, and the list opens at the first of them. I think that is honest: the number alone cannot say which country was meant, so singling out one of them would claim knowledge the dialog lacks. The setter comment should say that the value marks rows in the plural.

The value lives in the adapter, because the adapter needs it on each bind and is a static nested class that cannot reach the dialog's fields. The dialog's accessors read and write it there, so there is a single copy and no syncing step to forget. Setting it does not refresh rows that are already bound, so the contract is to set it before the dialog is shown. The caller I know of, the phone login fragment, already has an apply block on the dialog, empty for now, and then calls show, which fits that contract.

For the emphasis I consider changing the typeface of the text views, and decide against it. Row views are reused, so a bold typeface set for one item would have to be undone for the next, and undoing it means knowing which typeface the layout gave the view. A bold StyleSpan on the text avoids the problem, since onPreBind calls setText for both views each time it runs. A row without the selected code receives the very same text object as today, so its appearance cannot drift.

Opening at the right row belongs next to setItems, because only there is the list known. A plain scrollToPosition merely brings a row into view, which from the top of a long list tends to leave it at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, and near the end of the list the layout manager settles for as far as it can go. That call needs a LinearLayoutManager; the list is probably given one before observation starts, and that ordering has to hold.

The live list may emit more than once, for example when fresh data follows an earlier result. Scrolling on every emission would drag the list back while the user is browsing, so the function remembers that it has positioned the list and does so only once. It keeps that flag itself rather than on the dialog: a new SubmitListFunction is created each time observation starts, so a recreated view is positioned afresh. The flag becomes true only when a match is found, so an empty first emission does not use up the chance.

Take a list with codes 1, 33 and 44 in that order. Today all three rows are plain and nothing after setItems moves the list. With 44 supplied, the search stops at index 2, requests that position with offset 0, and the third row shows its country and its formatted 44 in bold. If the three rows all fit on screen, nothing visibly moves and only the bold remains.

With no code supplied, hasSelectedCode returns false for every item, the search finds nothing, no scroll is requested, and the text passes through untouched. A supplied code absent from the list, such as 999 here, ends the same way. A null country name also passes through as it does now, because building a SpannableString from null would throw, and a marked row should not be more fragile than a plain one.

Tests should pin the null case, a unique match, a shared code and a missing code, plus a second emission that leaves the scroll position alone. A bind of a marked item followed by an unmarked one on the same holder should show no leftover bold. I also want to check that setItems updates the item count promptly; if it defers the update, the requested position could be dropped at the next layout.

@@ -3,14 +3,20 @@
  * taps. The constructor builds a lazily created InviteViewModel whose store owner comes from this
  * fragment. onCreateView inflates the binding, and onViewCreated wires the list and close button,
  * starts observing the view model's live list and then asks it to load. Each list emission is
- * passed to the adapter. A tap on a row hands its CountryInfo to the onCountrySelected callback,
+ * passed to the adapter. If the caller has set a selected code, rows with that code show their
+ * country and code in bold, and the list opens at the first of them.
+ * A tap on a row hands its CountryInfo to the onCountrySelected callback,
  * and then the dialog dismisses itself. Every method that reads binding must run after
  * onCreateView, since reading it while still unset throws.
  */
 package com.fensalin.singlite.function.login.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +102,9 @@
         LiveData liveList = getViewModel().getLiveList();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         final class SubmitListFunction extends Lambda<Unit> implements Function1<ArrayList<CountryInfo>, Unit> {
+            // Kept per observer, so a recreated view is positioned again.
+            private boolean positioned;
+
             SubmitListFunction() {
                 super(1);
             }
@@ -104,6 +113,10 @@
                 // A null emission is ignored and the adapter keeps whatever it already holds.
                 if (countries != null) {
                     CountryCodeDialog.this.adapter.setItems(countries);
+                    // Once positioned, later emissions leave the list where the user scrolled it.
+                    if (!this.positioned) {
+                        this.positioned = CountryCodeDialog.this.scrollToSelectedCode(countries);
+                    }
                 }
             }
 
@@ -183,6 +196,38 @@
 
     public final void setOnCountrySelected(Function1<? super CountryInfo, kotlin.Unit> function1) {
         this.onCountrySelected = function1;
+    }
+
+    public final Integer getSelectedCode() {
+        return this.adapter.selectedCode;
+    }
+
+    /**
+     * Dialing code the caller already holds; set it before the dialog is shown. All rows with this
+     * code are marked. Null, the default, marks none and leaves the list unscrolled.
+     */
+    public final void setSelectedCode(Integer selectedCode) {
+        this.adapter.selectedCode = selectedCode;
+    }
+
+    /**
+     * Moves the first country with the selected code to the top of the list and returns whether
+     * there was one.
+     */
+    private final boolean scrollToSelectedCode(ArrayList<CountryInfo> countries) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (this.adapter.hasSelectedCode(countries.get(i))) {
+                CountryCodeFragmentBinding countryCodeFragmentBinding = this.binding;
+                if (countryCodeFragmentBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    countryCodeFragmentBinding = null;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) countryCodeFragmentBinding.countryList.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,8 +317,26 @@
      * a ThreeTextBinding.
      */
     public static final class CountryCodeAdapter extends BindingAdapter<CountryInfo> {
+        private Integer selectedCode;
+
         public CountryCodeAdapter() {
             super(R.layout.list_item_country_code);
+        }
+
+        private boolean hasSelectedCode(CountryInfo item) {
+            return this.selectedCode != null && item.code == this.selectedCode.intValue();
+        }
+
+        /**
+         * The bold style travels with the text, so a reused row needs no reset.
+         */
+        private CharSequence markSelected(CountryInfo item, CharSequence text) {
+            if (text == null || !hasSelectedCode(item)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -284,7 +347,7 @@
             // The cast holds only while the row layout's generated binding class is
             // ThreeTextBinding.
             ThreeTextBinding threeTextBinding = (ThreeTextBinding) holder.getBinding();
-            threeTextBinding.secondTv.setText(item.country);
+            threeTextBinding.secondTv.setText(markSelected(item, item.country));
             TextView textView = threeTextBinding.thirdTv;
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             Locale locale = Locale.US;
@@ -298,7 +361,7 @@
             // of 44 is formatted into that template as 44.
             String format2 = String.format(locale, CommonExtensionsKt.getStringRes(R.string.country_code_simple_s), Arrays.copyOf(new Object[]{Integer.valueOf(item.code)}, 1));
             Intrinsics.checkNotNullExpressionValue(format2, "format(locale, format, *args)");
-            textView2.setText(format2);
+            textView2.setText(markSelected(item, format2));
         }
     }
 }
